Product cards reveal their image through a task posted 800 ms after binding, and nothing cancels that task except the next bind of the same row. If the screen is closed within that window, the task still fires and asks Glide to load into a destroyed activity, which fails. A row that goes back to the pool also keeps its pending reveal and starts a load nobody sees. Pending reveals should follow the list's life: stop when a row is recycled or the list leaves the window, and resume when the list returns.

Today the adapter posts one delayed runnable per bound row on a main-looper handler. The runnable stops the shimmer, hides the placeholder, shows shimmerLL and calls Glide.with(context).load(...).into(holder.imageView). The only cancellation is in onBindViewHolder, which removes the holder's previous imageLoader before posting a new one. That protects a row that is rebound for a different item. It does nothing for a row that simply stops being needed.

The worst case is the screen going away. If the user presses back 300 ms after the list appears, the activity is destroyed while every visible row still has a reveal queued for the 800 ms mark. About 500 ms later the runnables run and call Glide.with(context) with an activity that is already destroyed. Glide rejects loads for a destroyed activity with an exception, and since this happens inside a posted message on the main thread, it takes the app down. The handler also holds the runnables, and through them the holders and the context, until they fire.

Recycling is the quieter case. When a row scrolls far enough to be recycled into the pool, it is not rebound right away, so its reveal stays queued. With the current lines, a row recycled 500 ms after binding still runs its reveal 300 ms later: shimmerLL becomes visible on a view sitting in the pool, and a Glide request starts for an image nobody will see. When the view is later bound again, the bind resets it to the placeholder, so nothing wrong is shown. The network and decode work is still wasted, and the holder stays referenced by the queue.

The obvious hook would be onDetachedFromRecyclerView. RecyclerView only calls it when the adapter is replaced or cleared, though, not when the window goes away, and the activity here probably never clears its adapter. The hook that does fire on teardown is the RecyclerView's own detachment from the window. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow calls handler.removeCallbacksAndMessages(null). The handler is private and carries nothing but reveals, so clearing it wholesale is safe. The window teardown runs in the same main-thread message as the destroy, so no reveal can slip in between.

Leaving the window is not always final. A list inside a fragment or pager can detach and come back with the same holders. If I only cancelled, those rows would shimmer forever, because nothing would rebind them. So I keep a set of holders whose reveal is posted but has not run yet. The bind adds the holder to the set when it posts. The runnable removes its holder from the set as the first thing it does. When the RecyclerView is attached to the window again, the listener walks the set, restarts each shimmer and posts each holder's imageLoader again with the same delay. The shimmer may have been stopped while the view was off the window, and startShimmer does nothing if it is already running, so calling it again is harmless.

Re-posting needs care. The adapter can be attached to its RecyclerView before that view reaches the window. If a bind posted a reveal in that gap, the attach callback would post the same runnable a second time. Before each re-post I therefore call handler.removeCallbacks on that holder's runnable, so each runnable sits in the queue at most once.

Recycling gets its own override, onViewRecycled. It removes the holder's callback, clears imageLoader, drops the holder from the pending set, stops the shimmer and calls Glide.with(context).clear(holder.imageView). That cancels any load already in flight and frees its bitmap, so a pooled view holds nothing of the old item. Glide.with(context) is already how the adapter reaches Glide, and recycling happens during layout while the activity is alive, so this call does not bring back the destroyed-activity problem.

onDetachedFromRecyclerView then covers the remaining case. When the adapter is taken off its RecyclerView, it unregisters the window listener, clears the handler and empties the pending set. Otherwise a swapped-out adapter would keep its listener on a view it no longer drives, and it would repost reveals for views it no longer owns.

I thought about checking attachment inside the runnable and skipping the reveal when the row is off the window. That does not work. Rows kept in RecyclerView's view cache are detached from the window but still represent their item, and a skipped reveal would leave them shimmering when they scroll back. It also does not cancel anything, so the queued runnables keep the context alive until they fire. Cancelling at the source and re-posting from one known set is simpler and keeps every rule in one place.

I also considered dropping the fixed delay and revealing from a Glide load listener. That would change how the cards look and time, and it depends on listener signatures that differ between Glide versions. The fixed reveal stays. The 800 ms literal becomes a private constant because the bind and the re-attach path must use the same value.

Edge cases follow from this. A row whose item has no image never posts a reveal and is never added to the set, so it keeps shimmering as before. Its shimmer is not restarted on re-attach. A rebind still cancels the previous reveal first, and now it also takes the holder out of the set, so the set only ever holds live reveals. Handler.removeCallbacks with a null runnable does nothing, so holders without a pending reveal go through onViewRecycled safely. If the same adapter were shared by two RecyclerViews, one of them leaving the window would cancel reveals for both. The activity probably uses it for a single list, so I accept this and keep one handler.

Nothing callers rely on changes. The constructor, the list-by-reference contract, the price, visit and title text, the click intent and the look of a revealed card stay as they are. The activity holding adapterSame keeps constructing and attaching it the same way. The header comment and the handler's field comment get a sentence each to say when reveals are now cancelled.

A test should pin down four things. Destroying the host activity before 800 ms leaves no reveal to run and raises no Glide error. A row recycled before its reveal never shows shimmerLL until it is bound again. Detaching the RecyclerView from the window and reattaching it before the delay still reveals each image once, not twice. Binding a row to a new item still cancels the old item's reveal.

With these lines, the back press at 300 ms detaches the list from the window and empties the handler, so nothing runs at 800 ms. The row recycled at 500 ms loses its reveal and any load in the same moment, and it reveals only after its next bind, 800 ms later.

@@ -2,7 +2,9 @@
  * Shows ModelSame products as cards with price, visit count and title, each first drawing a
  * shimmer placeholder that an 800 ms delayed task swaps for the Glide-loaded image. Each holder
  * keeps the runnable it posted, and onBindViewHolder cancels it before scheduling a new one, so a
- * recycled row does not reveal the previous item's picture. Tapping a card starts
+ * recycled row does not reveal the previous item's picture. Pending reveals are also cancelled
+ * when a row goes back to the pool and when the list leaves the window (they are posted again
+ * when it returns), so no Glide load starts for a destroyed screen. Tapping a card starts
  * ActivityMiddleProduct with the item's id.
  */
 package io.belnenor.belnenor.Adapter;
@@ -30,13 +32,39 @@
 import io.belnenor.belnenor.databinding.LayoutJustInThisMarketBinding;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSame extends RecyclerView.Adapter<AdapterSame.viewHolder> {
 
     private final Context context;
     // Delayed reveals go through one handler, which removes them whether or not the row is attached.
+    // It only ever carries reveals, so it may be emptied wholesale when the list leaves the window.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Delay between binding a row and revealing its image, shared by binds and re-attaches.
+    private static final long REVEAL_DELAY_MS = 800;
+    // Holders whose reveal is posted but has not run yet, so it can be posted again after the
+    // list has left the window and come back.
+    private final Set<viewHolder> pendingHolders = new HashSet<>();
+    // Cancels every pending reveal when the list leaves the window (for example when the activity
+    // is destroyed) and posts them again when it is attached once more.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            for (viewHolder holder : pendingHolders) {
+                // Removed first so a reveal posted before the attach is not queued twice.
+                handler.removeCallbacks(holder.imageLoader);
+                holder.shimmerFrameLayout.startShimmer();
+                handler.postDelayed(holder.imageLoader, REVEAL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    };
     /**
      * The constructor keeps the caller's list itself, so the caller must notify the adapter after
      * changing it.
@@ -79,6 +107,7 @@
         // Cancels the reveal this holder posted for an earlier item before dropping the reference.
         handler.removeCallbacks(holder.imageLoader);
         holder.imageLoader = null;
+        pendingHolders.remove(holder);
 
         // With no image no reveal is scheduled, so the row keeps shimmering.
         if (modelSame.getImage() != null) {
@@ -86,13 +115,15 @@
                 @Override
                 public void run() {
                     // Runs on the main looper, so the views can be touched directly here.
+                    pendingHolders.remove(holder);
                     holder.shimmerFrameLayout.stopShimmer();
                     holder.shimmerFrameLayout.setVisibility(View.GONE);
                     holder.shimmerLL.setVisibility(View.VISIBLE);
                     Glide.with(context).load(modelSame.getImage()).into(holder.imageView);
                 }
             };
-            handler.postDelayed(holder.imageLoader, 800);
+            handler.postDelayed(holder.imageLoader, REVEAL_DELAY_MS);
+            pendingHolders.add(holder);
 
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +148,32 @@
         return modelSameList.size();
     }
 
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not reveal or load anything until it is bound again.
+        handler.removeCallbacks(holder.imageLoader);
+        holder.imageLoader = null;
+        pendingHolders.remove(holder);
+        holder.shimmerFrameLayout.stopShimmer();
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer drives these views, so nothing it posted may run or be reposted.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacksAndMessages(null);
+        pendingHolders.clear();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout shimmerLL;
